The binding handles bad input badly. Giving the fragment variable an object of the wrong type fails with a bare cast error that names no variable. A click that arrives with an unexpected source id silently opens the topic list as if the topic button were pressed. Both cases should fail clearly.

Two paths in this binding take input without checking it. `setVariable` casts whatever arrives for id 34 straight to `SearchResultFragmentV2`. A wrong object, for example a String passed from a layout or a test, ends in a ClassCastException thrown from inside the cast. That message names neither variable 34 nor the fragment role. `onItemClick` ignores `sourceId` completely. The constructor's comment admits id 1 is never checked. Any `PositionClickListener` wired to this binding with another id would still call `openListWithFlag("qu_topic")`, which hides the wiring mistake behind a wrong but plausible action.

For `setVariable` I want an explicit type check before the cast. It throws IllegalArgumentException naming variable 34, the expected type and the actual class. Null must still pass, because clearing the fragment through `setVariable(34, null)` is valid today and `onItemClick` already tolerates a null fragment. So the check only fires for a non-null value that is not an instance of the fragment type. Unknown variable ids keep returning false as the data binding contract expects. Throwing there would break `setVariable` probing.

For `onItemClick` I reject any source id other than 1, the only id the constructor registers, with an IllegalArgumentException that names the bad id. I considered quietly returning for unknown ids. That would only trade one silent misbehaviour for another, and a foreign id can only come from a programming error. The comment above the listener creation and the "sourceId is ignored" comment become false, so both have to be rewritten to say id 1 is the only accepted source.

Examples: `setVariable(34, "x")` today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException whose message ends "but got java.lang.String". `setVariable(34, null)` still stores null and returns true. `onItemClick(2, view)` today opens the "qu_topic" list on a set fragment. Afterwards it throws "Unknown click source id 2 …". `onItemClick(1, view)` behaves exactly as before. Tests should pin these four cases, plus `setVariable(35, anything)` still returning false.

@@ -81,7 +81,7 @@
         this.noContent.setContainingBinding(this);
         this.rootView.setTag(null);
         setRootTag(root);
-        // Id 1 is passed but never checked, since onItemClick handles one source only.
+        // Id 1 is the only source onItemClick accepts; any other id is rejected there.
         topicClickListener = new PositionClickListener(this, 1);
         invalidateAll();
     }
@@ -107,7 +107,11 @@
     public final void onItemClick(int sourceId , View callbackArg_0) {
         // localize variables for thread safety
         com.evtetro.dygq.module.search.SearchResultFragmentV2 fragment = mFragment;
-        // sourceId is ignored; every call takes the same path.
+        // Only the topic button (id 1) is wired to this binding; any other id is a wiring error.
+        if (sourceId != 1) {
+            throw new IllegalArgumentException("Unknown click source id " + sourceId
+                    + " for SearchResultFragmentBinding; only 1 (the topic button) is handled");
+        }
         boolean fragmentJavaLangObjectNull = false;
 
         java.lang.String topicType = null;
@@ -134,6 +138,12 @@
         boolean variableSet = true;
         // Id 34 is the only variable this binding accepts; other ids return false.
         if (34 == variableId) {
+            // Null clears the fragment; any other value must be the fragment type.
+            if (variable != null && !(variable instanceof com.evtetro.dygq.module.search.SearchResultFragmentV2)) {
+                throw new IllegalArgumentException("Variable 34 (fragment) expects "
+                        + "com.evtetro.dygq.module.search.SearchResultFragmentV2 but got "
+                        + variable.getClass().getName());
+            }
             setFragment((com.evtetro.dygq.module.search.SearchResultFragmentV2) variable);
         }
         else {
